When the tab hat shows or hides, the list's bottom padding changes in a single step. A list resting at its end is left with its last row under the hat until the user scrolls. Setting the hat state before the tab is bound crashes, and binding again drops the space for a hat that is still visible.

The active tab should move smoothly to the new spacing, while other tabs take it at once. A list at its end should stay there as the space grows. Hat state should be accepted before binding and respected by every bind.

The list's bottom padding is worked out in two places today. In bindView it is the normal spacing plus the bottom navigation height, and the comment there says outright that the hat is left out. In updateRecyclerViewPadding it is the same sum plus the hat's height when the hat is visible. Only the tabHatState setter calls the second, so the padding is right only if somebody assigns the state after the list is bound, and wrong or fatal in any other order.

The fatal order is the plain one. The setter stores the value and goes straight to recyclerView, which is lateinit, so a state assigned before bindView throws for an uninitialised property. The class documents this as a rule for callers, but nothing about a hat's visibility depends on a view existing. The tab can keep the state and use it once it has a list.

The quiet order is a second bind. Take the figures in the existing comment: spacing 16, bar 56 and a visible 48 px hat. After the state is assigned the padding is 120. If bindView then runs with a new view, it sets 72, although tabHatState still says the hat is visible. The 48 px come back only when someone assigns the state again. If bindView goes through the same calculation as the setter, the new list starts at 120, and it still starts at 72 while the state is the default hidden one.

The third weakness is what the user sees on a bound list. Suppose the list is 1000 px high and scrolled to its end with 72 px of padding, so its last row ends at 928. The hat appears and the padding becomes 120, which means the last row should end at 880. RecyclerView's linear layout keeps its place from the rows already on screen, so the row stays at 928 and 48 px of it sit in the hat's space until the user scrolls. In the other direction the layout has to close a 48 px gap in one pass, which shows as a jolt.

So I want one routine that owns the bottom padding, told whether it may animate. The setter calls it with animation when the tab is active and bindView calls it without. Patching each case separately, with an initialisation check here and an extra hat term in bindView, would leave two sums to keep in step, and that split is how the rebind case went wrong. The rule that a hidden hat takes no space, whatever its height, moves onto TabHatState itself, which keeps the sum to three plain terms.

For the movement I use a ValueAnimator running from the padding the list has now to the padding it should have. Starting from the current padding matters when the hat turns back halfway: if the padding has reached 96 on its way from 72 to 120 and the hat hides, the new run goes from 96 to 72 and nothing jumps. The platform's short animation time is a sensible length and spares me a number of my own. An overall layout transition is the other route, but it would probably animate rows and header as well, and I only want the spacing to move.

Keeping the end in view belongs in the step that applies a padding value, because every change passes through it. Before setting the value I check whether the list can scroll further down; if it cannot, and the padding is growing, I scroll by the amount of growth. In the 1000 px example the halfway value of 96 brings the last row to 904, and the final 120 brings it to 880. The linear layout manager reads the padding live when it scrolls, so the scroll can follow setPadding directly without waiting for a layout pass.

Deciding this on every step, and not once at the start, is deliberate. If the user drags away from the end while the padding is still moving, the next check finds that the list can scroll down again and leaves it alone. A list too short to fill its space also reports that it cannot scroll, but then the layout manager has nothing to consume and the scroll does nothing. When the padding shrinks I do not scroll at all, since the layout closes the gap itself, now in small steps.

A tab that is not active gains nothing from animation, so its padding is set at once, as it is today. That leaves the tab that stops being active mid-movement. The isActive setter already passes the flag to heroImageCoordinator, and there I also finish a movement that is still running. I check that the animator is running first, so turning a tab off with nothing under way does not touch the list, and setting the flag before bindView stays harmless.

Repeated assignments need care too. If the same state arrives again during a movement, restarting would stretch it out, so I remember the target and return early when it has not changed. If the padding already equals the target, I still call setPadding without an animator, so assigning a state keeps putting the other three sides at zero as it does now. A caller that assigns a new height on every frame would see the padding trail behind and settle after the last one; whether any does still has to be checked.

Rebinding while an animator runs is the last trap. Its listener works on whatever recyclerView currently refers to, so an old run could push padding into a new list. The shared routine cancels any earlier animator before it sets any padding, and bindView calls it right after setting the controller, so no frame can fall between the two. Before its first layout a list is also padded directly, even on an active tab, as there is nothing on screen to move from.

Courses, sleep, singles, shorts and the other tabs extend this class, and several override bindView, so I leave its signature, the TabHatState constructor and the type of tabHatState alone. The one difference for a caller is timing: on an active, laid-out tab the padding is no longer final as soon as the assignment returns. Code that reads it back straight away would have to wait, and I think that is unlikely. The class comment and the property's comment both describe the old ordering rule and have to change with it.

Tests should pin the orders as well as the sums. With 16, 56 and a visible 48 px hat, a state assigned before bindView gives 120 after it, and a second bindView gives 120 again. A hidden hat with height 48 gives 72. An inactive tab reaches the value immediately; an active one reaches it once the animator ends, or at once if isActive turns false midway. On a laid-out list, one case should start at the end and finish there with the last row clear, and another should start in the middle and keep its place.

@@ -3,11 +3,13 @@
  * HeroImageCoordinator, and later calls forward status-bar colour, search state and the active
  * flag to it. Subclasses supply the title, may override the navigation colour and content type,
  * and build their header through createHeader so it uses the shared header height and translation
- * subject. The list's bottom padding is recomputed on every tabHatState change. bindView must run
- * before tabHatState is assigned, because the padding update uses the lateinit recyclerView.
+ * subject. The list's bottom padding follows tabHatState: the active tab eases towards a new value,
+ * any other tab takes it at once, and a list resting at its end stays at its end while the padding
+ * grows. tabHatState may be assigned before bindView, which applies whatever state it finds.
  */
 package com.dralania.tenpercenthappier.controller
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Parcelable
 import android.view.View
@@ -32,6 +34,9 @@
     lateinit protected var tabToolbar: Toolbar
     lateinit protected var tabToolbarTitleView: TextView
     private var headerHeight: Int = 0
+    // The latest animated padding change, which may have finished, and the padding last aimed for.
+    private var bottomPaddingAnimator: ValueAnimator? = null
+    private var bottomPaddingTarget: Int = 0
     /**
      * A colour resource id, not a resolved colour; bindView hands it to the coordinator, so an
      * override has to be in place before bindView runs.
@@ -43,15 +48,23 @@
     enum class ContentType : Parcelable { COURSES, SINGLES, SLEEP, SHORTS }
     open val contentType: ContentType? = null
 
-    data class TabHatState(val isVisible: Boolean, val height: Int)
+    data class TabHatState(val isVisible: Boolean, val height: Int) {
+        /** The space the list gives up to the hat; a hidden hat takes none even if it has a height. */
+        val occupiedHeight: Int
+            get() = if (isVisible) height else 0
+    }
+
     /**
-     * Assigning a new state re-pads the list at once; writing it before bindView fails because
-     * recyclerView is still uninitialised.
+     * Assigning a state moves the list's bottom padding to fit it: gradually on the active tab, at
+     * once on any other. Before bindView the state is only kept, and bindView applies it.
      */
     var tabHatState: TabHatState = TabHatState(isVisible = false, height = 0)
         set(value) {
             field = value
-            updateRecyclerViewPadding()
+            // Until bindView there is no list to pad; bindView reads the state kept here.
+            if (::recyclerView.isInitialized) {
+                updateRecyclerViewPadding(animate = isActive)
+            }
         }
 
     fun isSearchActive(): Boolean = heroImageCoordinator.searchBarActive
@@ -62,6 +75,10 @@
             // Only an active tab lets the coordinator fade the status bar, and every assignment
             // updates the coordinator.
             heroImageCoordinator.canFadeStatusBar = value
+            // A tab that stops being active lands on its final padding instead of moving unseen.
+            if (!value && bottomPaddingAnimator?.isRunning == true) {
+                updateRecyclerViewPadding(animate = false)
+            }
         }
 
     open fun bindView(activity: Activity, view: View) {
@@ -79,11 +96,10 @@
         tabToolbarTitleView = ViewCompat.requireViewById(view, R.id.tabToolbarTitleView)
         tabToolbarTitleView.setText(tabTitle)
 
-        val margin = dimensionsResources.getPixelSize(R.dimen.normal_spacing)
         recyclerView.setController(this)
-        // This first padding leaves out the tab hat; updateRecyclerViewPadding adds the hat once
-        // tabHatState is set.
-        recyclerView.setPadding(0, 0, 0, margin + dimensionsResources.getPixelSize(R.dimen.bottom_navigation_height))
+        // The list starts with the padding for the current hat, and a change still under way for an
+        // earlier list stops here.
+        updateRecyclerViewPadding(animate = false)
 
         heroImageCoordinator.setup(activity, tabToolbar, tabToolbarTitleView, recyclerView)
         heroImageCoordinator.navigationColor = navigationColor
@@ -114,12 +130,48 @@
         heroImageCoordinator.dismissSearch()
     }
 
-    private fun updateRecyclerViewPadding() {
+    /**
+     * Brings the list's bottom padding to the value for the current tabHatState, replacing a change
+     * still under way. Without animate, or before the list's first layout, it does so at once.
+     */
+    private fun updateRecyclerViewPadding(animate: Boolean) {
+        val target = desiredBottomPadding()
+        val isMoving = bottomPaddingAnimator?.isRunning == true
+        if (animate && isMoving && target == bottomPaddingTarget) {
+            // Already on its way there; a restart would only delay it.
+            return
+        }
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        bottomPaddingTarget = target
+
+        val current = recyclerView.paddingBottom
+        if (!animate || !recyclerView.isLaidOut || target == current) {
+            applyBottomPadding(target)
+            return
+        }
+        // Starting from the current padding lets a hat that turns back halfway do so without a jump.
+        bottomPaddingAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = recyclerView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
+        val growth = bottomPadding - recyclerView.paddingBottom
+        // Checked on every step, so a user who scrolls away from the end meanwhile is left alone.
+        val restsAtEnd = recyclerView.isLaidOut && !recyclerView.canScrollVertically(1)
+        recyclerView.setPadding(0, 0, 0, bottomPadding)
+        if (growth > 0 && restsAtEnd) {
+            recyclerView.scrollBy(0, growth)
+        }
+    }
+
+    private fun desiredBottomPadding(): Int {
         val margin = dimensionsResources.getPixelSize(R.dimen.normal_spacing)
         val tabBarHeight = dimensionsResources.getPixelSize(R.dimen.bottom_navigation_height)
-        // A hidden hat adds nothing even if it has a height; e.g. spacing 16, bar 56 and a visible
-        // 48 px hat give 120 px of bottom padding.
-        val tabHatHeight = if (tabHatState.isVisible) tabHatState.height else 0
-        recyclerView.setPadding(0, 0, 0, margin + tabBarHeight + tabHatHeight)
+        // E.g. spacing 16, bar 56 and a visible 48 px hat give 120 px of bottom padding.
+        return margin + tabBarHeight + tabHatState.occupiedHeight
     }
 }
